The app rating steps 25, 26 and 27 of AppModelFunction each unpack their paired input in their own way. Steps 26 and 27 repeat the cast to the prompt settings, and step 25 builds the first settings in the middle of the branch list. Step 29 is also listed before step 28, under the comment for step 27. Make these steps short and consistent, and state what each pair holds. Every step must keep its present result.

Steps 25, 26 and 27 all receive a Pair, but each reads it differently. Step 25 casts the second value to Instant inside a block and then constructs a DbRateAppPromptSettings there. Step 26 destructures the pair in a let, casts settings as a bare statement so that the smart cast applies afterwards, and casts now in the middle of the condition. Step 27 does both of its casts in one nested expression. Since the input is typed Any, the compiler cannot tell a reader what the second value is. It is the install time for step 25 and the prompt settings for steps 26 and 27, which is easy to miss.

I give the cast that steps 26 and 27 share one home, a private function promptSettingsOf. The construction in step 25 moves to firstPromptSettings, which takes a typed Instant. The branch then only says where the install time comes from, and the rule of 30 days or 10 bookings sits in the documentation of the function that applies it. The class comment gains a sentence on what the second value is for each of the three steps, because that is the knowledge the casts rely on.

A generic helper that returns the second value as any requested type would cover step 25 as well. I prefer not to add it: only step 25 reads an Instant from that position, and a reified cast is harder to read than the plain one. Splitting the class into one class per step would be cleaner still, but AppRatingFlows and CatalogFlows construct AppModelFunction with these numbers, so the numbers and the constructor have to stay. Both new functions are private, so callers have nothing to adapt.

Step 26 needs the most care. The present lines cast the settings first, then cast now, then call isAfter, and read shouldShowRatingPrompt only if isAfter is true. I keep that order, so a wrongly typed pair still fails at the same cast. Suppose now is 2024-03-05T00:00:00Z, nextDialogAppearance is 2024-03-01T00:00:00Z and shouldShowRatingPrompt is true: the present and the new lines both give true. If now equals nextDialogAppearance, both give false, because isAfter is strict.

For step 25, take a pair whose second value is 2024-01-01T00:00:00Z. Both forms return settings with the id argument 1L, that install time, a next appearance of 2024-01-31T00:00:00Z, the value 10 and true. I leave 30L and 10 as literals in the constructor call, since each is used once and the comment directly above explains them. Steps 28 and 29 only change places and get a comment each. The branches of the when are distinct constants, so their order has no effect on the result.

A test should pin down step 26 just before, exactly at and just after nextDialogAppearance, and once more with shouldShowRatingPrompt set to false. For step 27 it should check both values of that flag, and for step 25 the date 30 days after the install. Step 29 deserves a rating of 5 and a rating of 4, and step 28 should return RateAppTrigger.USAGE_PERIOD for any input.

@@ -13,7 +13,8 @@
 
 /**
  * The one-value steps of the product catalog and app rating flows (maps, filters and the order of
- * a category's items); [kind] picks the call site.
+ * a category's items); [kind] picks the call site. Steps 25 to 27 take a [Pair]: its second value is
+ * the install time for 25 and the rating prompt settings for 26 and 27.
  */
 class AppModelFunction(val kind: Int) : (Any) -> Any, Comparator<Any> {
 
@@ -28,25 +29,33 @@
         14 -> FeatureCalls.accountIdOf(input) ?: Unit
         // The chosen purchase club's id, whose products the catalog reads.
         16 -> (input as DbClub).id
-        // No settings stored yet: the first prompt 30 days after the install, or after 10 bookings.
-        25 -> {
-            val installTime = (input as Pair<*, *>).second as Instant
-            DbRateAppPromptSettings(1L, installTime, installTime.plus(30L, ChronoUnit.DAYS), 10, true)
+        // No settings stored yet: the first ones count from the install time.
+        25 -> firstPromptSettings((input as Pair<*, *>).second as Instant)
+        // The usage period is over while the prompt is still wanted.
+        26 -> {
+            val settings = promptSettingsOf(input)
+            val now = (input as Pair<*, *>).first as Instant
+            now.isAfter(settings.nextDialogAppearance) && settings.shouldShowRatingPrompt
         }
-        // The usage period is over while the prompt is still wanted.
-        26 -> (input as Pair<*, *>).let { (now, settings) ->
-            settings as DbRateAppPromptSettings
-            (now as Instant).isAfter(settings.nextDialogAppearance) && settings.shouldShowRatingPrompt
-        }
-        // A class rated 5 asks for the app's rating while the prompt is still wanted.
-        27 -> ((input as Pair<*, *>).second as DbRateAppPromptSettings).shouldShowRatingPrompt
+        // A rated class asks for the app's rating while the prompt is still wanted.
+        27 -> promptSettingsOf(input).shouldShowRatingPrompt
+        // The trigger of a prompt that the usage period brings.
+        28 -> RateAppTrigger.USAGE_PERIOD
+        // Only a class rated 5 asks for the app's rating.
         29 -> (input as AppEvent.User.Classes.RateClass).rating == 5
-        28 -> RateAppTrigger.USAGE_PERIOD
         // 15 (the selected membership for the fetch) and 24 (a prompt as the view state) cannot be
         // read further from their call sites: the value passes on.
         else -> input
     }
 
+    /** The first settings: a prompt 30 days after the install, or after 10 bookings. */
+    private fun firstPromptSettings(installTime: Instant): DbRateAppPromptSettings =
+        DbRateAppPromptSettings(1L, installTime, installTime.plus(30L, ChronoUnit.DAYS), 10, true)
+
+    /** The rating prompt settings, the second value of the pair that steps 26 and 27 take. */
+    private fun promptSettingsOf(input: Any): DbRateAppPromptSettings =
+        (input as Pair<*, *>).second as DbRateAppPromptSettings
+
     /** Case 19: a category's items in the catalog's order. */
     override fun compare(first: Any, second: Any): Int =
         CatalogFlows.comparator.compare(first as CatalogItem, second as CatalogItem)
